Changing the code length at runtime only half works. After `setVerificationCodeCount`, the number of digit cells stays the same and the hidden field keeps accepting the old number of digits. Only the cell width and the completion threshold move. A screen that asks for a six-digit code still shows the original four cells and caps input at four digits, so the field can never report complete.

Changing the count should give the layout that many cells and accept exactly that many digits. Digits already typed should be kept, up to the new length. The complete/incomplete listener should reflect the new length straight away.

Today the constructor builds the cells in a loop that runs to `codeLength`, then creates the hidden `EditText` with a `LengthFilter(codeLength)` and adds it last. Both the cell count and the input cap are taken from whatever `codeLength` holds during construction, which is always the default of 4, because the field initialiser runs before any caller can touch it. `setVerificationCodeCount` only assigns `this.codeLength = count`, and its own comment admits it adds or removes no cells and leaves the filter alone.

The result is an inconsistent view. `onMeasure` divides the available width by `codeLength`, but its loop runs over `getChildCount() - 1` cells. `setText` compares the input length against `codeLength` to decide completion, while the filter still caps input at the constructor value.

Take a width of 400 px, density 1 and no padding. If I call `setVerificationCodeCount(6)` on a fresh layout, each of the four existing cells is measured at 400 / 6 - 16 = 50 px. They leave the last 152 px of the row empty. The hidden field still refuses a fifth digit, so typing can never make `number.length() >= codeLength` true. `onFieldComplete` never fires from typing.

Going the other way, `setVerificationCodeCount(3)` leaves four cells of 400 / 3 - 16 = 117 px each. At that width they overflow the row. The field still accepts a fourth digit, and complete fires already at three. Nothing crashes, but any count other than 4 breaks the screen.

The callers in the program all pass 4, which matches the default, so nothing is broken for them today. The method clearly promises more than it delivers, though. Making it do what its name says is the natural next step.

The fix belongs inside `setVerificationCodeCount`. Adding a constructor argument or attribute would not help: the callers set the count after inflation, and a runtime change must work anyway. Recreating the whole view is not an option from inside the class either.

The layout already has a clean invariant: cells first, hidden field last, and every loop stops at `getChildCount() - 1`. So rebuilding the cells is cheap. I count the current cells as `getChildCount() - 1` and drop them with `removeViews(0, cellCount)`, which leaves the hidden field as the only child. I then insert the new cells at indices 0 through count - 1 with `addView(view, i)`, so the hidden field ends up last again.

I put that insertion in a small helper that both the constructor and the setter call. In the constructor, inserting at index i into an empty group gives the same order as the old plain `addView`, so construction behaves exactly as before. Keeping the hidden field instead of recreating it matters. It carries the IME options and the editor action listener that callers installed, as well as the text watcher, and it may hold focus and the open keyboard.

The length filter needs its own replacement through `setFilters`. I build it in one helper so the constructor and the setter cannot drift apart.

A new filter only governs later input; it does not cut text already in the buffer. So when the count shrinks, I trim the current text to the new length myself. Then I route it through the existing `setText`. That method already skips rewriting the hidden field when the text is unchanged. It refills every cell, blanking those past the input, and it fires complete or incomplete only on a real transition, because `completed` holds the last reported state.

When the text is trimmed, `hiddenEditText.setText` triggers the watcher. The watcher calls `setText` once more with the same string, finds it equal and stops. The outer call then repeats the cell fill harmlessly, and no callback fires twice because `completed` has already flipped.

Two worked examples under the new lines, starting from four cells holding "1234" with complete already reported:

- `setVerificationCodeCount(6)` produces six cells showing 1, 2, 3, 4 and two blanks, each 50 px wide at 400 px. The filter allows six digits, and `onFieldIncomplete` fires right away because 4 < 6 and `completed` was true.
- `setVerificationCodeCount(3)` trims the text to "123" and leaves three cells of 117 px showing 1, 2, 3. The filter allows three digits. No callback fires, since 3 >= 3 and complete was already reported.

Under the present lines, the first call leaves four cells and fires nothing until the next keystroke. The second leaves four cells and a four-digit cap.

If the requested count equals `codeLength` and already equals the number of cells, I return early. That keeps today's behaviour for every existing caller exactly as it is. `PhoneVerifyFragment` calls `setText("")` and then `setVerificationCodeCount(4)` on a layout that already has four cells, and with the early return this rebuilds nothing and fires nothing. The equality check also includes the cell count on purpose. Someone may have written the public `codeLength` field directly, and a later call to the setter should then still bring the cells in line.

A count of zero or less has no sensible layout. Today a zero would surface later as a division by zero in `onMeasure`. I reject it up front with an `IllegalArgumentException`. I also add a plain getter so a caller can read the count back without touching the field. The field itself stays public and keeps its name, because other code may read it.

After the rebuild I call `requestLayout` and `invalidate`. `onMeasure` and `onLayout` already handle any number of cells, so the new ones are sized and placed without further changes.

The comments need updating: the file header, the `codeLength` field comment, the filter comment in `createHiddenEditText` and the setter comment all claim the cells and the filter are fixed at construction. I rewrite them to say the setter rebuilds both, and that a direct write to the field still only shifts the width and the threshold.

A test should pin down several things:

- Growing from 4 to 6 yields seven children, with the hidden field last. The field accepts six digits, and the listener sees exactly one incomplete call.
- Shrinking with "1234" typed leaves "123" in both the hidden field and `getText`, with no callback.
- Calling the setter with the current count leaves existing text and cell views untouched.
- A count of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric code one digit per cell while the real input happens in a transparent EditText
  * that covers the whole view. The constructor adds codeLength TextView cells and then the
- * EditText, so the EditText is always the last child; the loops run to getChildCount() - 1 so they
- * skip it. Each edit to the hidden field calls setText, which copies the digits into the cells and
+ * EditText, and setVerificationCodeCount rebuilds the cells in front of it, so the EditText is
+ * always the last child; the loops run to getChildCount() - 1 so they skip it. Each edit to the
+ * hidden field calls setText, which copies the digits into the cells and
  * reports complete or incomplete to the listener when the state changes. Touches and focus
  * requests go to the hidden field and open the keyboard.
  */
@@ -41,9 +42,9 @@
 public class VerificationCodeLayout extends ViewGroup {
 
     /**
-     * Used when the cells and the length filter are created in the constructor, so the number of
-     * cells and the input limit are fixed then. Later changes affect only the cell width and the
-     * completion threshold.
+     * Number of cells and the most digits the hidden field accepts. Change it through
+     * setVerificationCodeCount so the cells and the length filter follow; writing the field
+     * directly affects only the cell width and the completion threshold.
      */
     public int codeLength = 4;
     public EditText hiddenEditText;
@@ -75,9 +76,7 @@
         setClickable(true);
 
         // The cells are added before the hidden field so it ends up as the last child.
-        for (int i = 0; i < codeLength; i++) {
-            addView(createCodeView());
-        }
+        addCodeViews(codeLength);
 
         hiddenEditText = createHiddenEditText();
         addView(hiddenEditText);
@@ -85,8 +84,8 @@
 
     public final EditText createHiddenEditText() {
         final EditText editText = new EditText(getContext());
-        // Caps input at the code length in effect when the field is created.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // Caps input at the current code length; setVerificationCodeCount replaces this filter.
+        editText.setFilters(createLengthFilters());
         editText.setSingleLine();
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // disable.
@@ -149,6 +148,23 @@
         ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
         ((TextView) view).setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * Inserts count cells at the front, so anything already added (the hidden field) stays after
+     * them.
+     */
+    public final void addCodeViews(int count) {
+        for (int i = 0; i < count; i++) {
+            addView(createCodeView(), i);
+        }
+    }
+
+    /**
+     * Filters that cap the hidden field at the current code length.
+     */
+    public final InputFilter[] createLengthFilters() {
+        return new InputFilter[]{new InputFilter.LengthFilter(codeLength)};
     }
 
     public String getText() {
@@ -298,8 +314,41 @@
         }
     }
 
+    public int getVerificationCodeCount() {
+        return codeLength;
+    }
+
     public void setVerificationCodeCount(int count) {
-        // Does not add or remove cells or change the existing length filter.
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+
+        int cellCount = getChildCount() - 1;
+        if (count == codeLength && count == cellCount) {
+            // Nothing to rebuild; the typed digits and the reported state stay as they are.
+            return;
+        }
+
         this.codeLength = count;
+
+        // The hidden field is the last child, so removing the first cellCount children drops
+        // every cell and keeps the field, with its listeners and focus; the new cells go in
+        // front of it.
+        removeViews(0, cellCount);
+        addCodeViews(count);
+
+        hiddenEditText.setFilters(createLengthFilters());
+
+        // A new filter only applies to later input, so text longer than the new length is cut
+        // here. setText then fills the new cells and reports complete or incomplete if the new
+        // length moved the state across the threshold.
+        String current = hiddenEditText.getText().toString();
+        if (current.length() > count) {
+            current = current.substring(0, count);
+        }
+        setText(current);
+
+        requestLayout();
+        invalidate();
     }
 }
